A deals refresh that goes wrong in local storage is badly handled. If one of the four stores fails while being written or read, the exception escapes to the caller, although both load paths take an error callback. Worse, if the last load was earlier the same day, a refresh that stops halfway leaves old and new lists mixed, and the old timestamp still marks them as today's data. Storage failures on either path should be reported through the error callback, and an unfinished refresh must make the next update check ask for the network again.

The refresh in gatherAllDeals has two kinds of failure, and only one of them is looked after. When the service call fails, the function returns through error. Once a response is in hand, the four replaceAll calls and the setUpdatedAt call run bare, so an exception from any of them leaves the function without touching either callback. gatherAllDealsLocalDB has the same gap: it accepts an error parameter but evaluates the four getAll calls directly as arguments to success, so a failed read or a failed mapping to domain objects is thrown at the caller and error is never used.

The escaping exception is the visible half. The quieter half is what it leaves behind. The four stores are written one after another, and the timestamp is set only after the last one. That order is right when the previous stamp is from an earlier day, because the old stamp still says a refresh is due. It is wrong when the previous stamp is from today: gatherAllDeals does not consult the stamp in the lines that write, so nothing there rules out a second load on the same day. I still have to check how often callers do that, but the repository should not depend on it.

Take a customer stamped at 09:00 today who refreshes at 15:00, with discountsDao.replaceAll throwing. Under the present lines the combos and unified promotions are from 15:00, the discounts and free goods are from before, the stamp still reads 09:00, and the exception goes up the stack. mustUpdateDataFromNetwork compares local day numbers, finds the same day and returns false, so the mixture passes for fresh data for the rest of the day. With the new lines the stamp becomes 0 before the first write, the exception reaches error, success is not called, and the next check returns true.

So I expire the stamp first and restore it last. The value is 0L, named NEVER_UPDATED: with any zone offset it lands within a day of 1 January 1970, which is never the current day on a sanely set clock. This also covers the case a catch block cannot, where the process dies between two writes, because the expired stamp is already stored by then. It remains an ordinary epoch time in the same field, so the stored format does not change and the day comparison needs no special branch.

The alternative is to read the old lists beforehand and put them back on failure. I reject it because the restore would go through the same stores that have just failed, and it does nothing for a killed process. A single transaction across the stores would be cleaner still, but the repository only holds separate DAOs, and a shared transaction would probably mean changing the database layer and the constructor. The provider builds this class and hands it out as a DealsRepository, and I want that construction to stay exactly as it is.

On the read side, the tempting fix is to wrap the whole success call in a try. That would be a mistake: an exception thrown inside the caller's own success callback would then be reported as a storage failure, and the caller would get both callbacks for one load. I therefore finish all four reads and mappings inside the try, hold them in a small private StoredDeals, and call success outside it. An exception from success still travels to the caller as it does now.

For the same reason the call to gatherAllDealsLocalDB stays after the guarded writes and not within them. If it sat inside, an error callback that threw could be caught and called a second time. Placed outside, a failed read after a good write is reported once, by the local path itself. The stamp is then already today's, which is correct, since all four lists are written.

There are a few smaller points. The customer ID is read once before the writes, so the expiry and the final stamp go to the same customer even if the configuration changes in between. If the expiry itself fails, no list has been touched and error is called. A list missing from the response still clears its store. The header comment and the description of the day check both need to mention the expired stamp.

Tests should make each DAO's replaceAll throw in turn, starting from a stamp of today, and assert that error receives that exception, success is never called and mustUpdateDataFromNetwork returns true. Another should make a getAll throw on the local path and expect one call to error. A last one should throw from success and check that the exception propagates with error left uncalled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer's deals in four local stores, refreshed from the deals service at most once a
- * local day, with a timestamp in the user store deciding when. A network load writes all four
- * lists, stamps the time, then reads them back through the local path, so both paths give the same
- * domain objects. Combo details skip the stores and go straight to the service.
+ * local day, with a timestamp in the user store deciding when. A network load expires the
+ * timestamp, writes all four lists, stamps the time, then reads them back through the local path,
+ * so both paths give the same domain objects. Store failures on either path go to the error
+ * callback. Combo details skip the stores and go straight to the service.
  */
 package com.dranero.android.deals.i_layers.i_deals.iii_data.iii_repositories.deals
 
@@ -34,7 +35,8 @@
     /**
      * Adds the zone's offset at each instant to turn both epoch times into local wall-clock, then
      * compares whole day numbers; e.g. a stamp at 23:30 yesterday and now at 00:10 fall on
-     * different days, so it returns true.
+     * different days, so it returns true. So does [NEVER_UPDATED], which an unfinished load leaves
+     * behind.
      */
     override fun mustUpdateDataFromNetwork(): Boolean {
         val updatedAt = userDao.getUpdatedAt(dealsConfiguration.customerID)
@@ -52,27 +54,53 @@
             // called.
             return error(e)
         }
-        // A list missing from the response clears that store rather than keeping the old one.
-        combosDao.replaceAll(response.combos.orEmpty())
-        unifiedPromotionsDao.replaceAll(response.unifiedPromotions.orEmpty())
-        discountsDao.replaceAll(response.discounts.orEmpty())
-        freeGoodsDao.replaceAll(response.freeGoods.orEmpty())
-        // Stamped only after all four stores are written.
-        userDao.setUpdatedAt(dealsConfiguration.customerID, System.currentTimeMillis())
+        try {
+            val customerID = dealsConfiguration.customerID
+            // Expired first, so a load that stops halfway never passes for today's data.
+            userDao.setUpdatedAt(customerID, NEVER_UPDATED)
+            // A list missing from the response clears that store rather than keeping the old one.
+            combosDao.replaceAll(response.combos.orEmpty())
+            unifiedPromotionsDao.replaceAll(response.unifiedPromotions.orEmpty())
+            discountsDao.replaceAll(response.discounts.orEmpty())
+            freeGoodsDao.replaceAll(response.freeGoods.orEmpty())
+            // Stamped only after all four stores are written.
+            userDao.setUpdatedAt(customerID, System.currentTimeMillis())
+        } catch (e: Exception) {
+            // The stores may hold a mix of old and new lists, so success is not called.
+            return error(e)
+        }
         gatherAllDealsLocalDB(success, error)
     }
 
     override fun gatherAllDealsLocalDB(success: DealsLoaded, error: (Throwable) -> Unit) {
-        success(
-            combosDao.getAll().map(::ComboDomain),
-            unifiedPromotionsDao.getAll().map(::UnifiedPromotionDomain),
-            discountsDao.getAll().map(::DiscountDomain),
-            freeGoodsDao.getAll().map(::FreeGoodDomain)
-        )
+        val stored = try {
+            StoredDeals(
+                combosDao.getAll().map(::ComboDomain),
+                unifiedPromotionsDao.getAll().map(::UnifiedPromotionDomain),
+                discountsDao.getAll().map(::DiscountDomain),
+                freeGoodsDao.getAll().map(::FreeGoodDomain)
+            )
+        } catch (e: Exception) {
+            return error(e)
+        }
+        // Called outside the try, so an exception thrown by success itself is not sent to error.
+        success(stored.combos, stored.unifiedPromotions, stored.discounts, stored.freeGoods)
     }
 
     override suspend fun getComboDetails(comboId: String, result: (ComboDomain?) -> Unit) {
         // Any failure of the call becomes null; result is called once either way.
         result(runCatching { dealsServiceCall.getComboDetails(comboId) }.getOrNull())
     }
+
+    private class StoredDeals(
+        val combos: List<ComboDomain>,
+        val unifiedPromotions: List<UnifiedPromotionDomain>,
+        val discounts: List<DiscountDomain>,
+        val freeGoods: List<FreeGoodDomain>,
+    )
+
+    private companion object {
+        // The epoch itself, which never falls on the current day.
+        const val NEVER_UPDATED = 0L
+    }
 }
